The app-list tests only ever serve one app per list and one tab with one category, so they cannot tell whether every entry is stored or whether the order the service sends is kept. They also never check that a failure on one endpoint leaves the other lists free to fill, and the success case never checks how often each path was requested.

Wanted: cases with several apps, categories and tabs whose order must survive, a mixed case where only one endpoint fails, and a check that each of the three paths is requested exactly once.

The fake service in this test answers each request path with the JSON registered in answers, or with a 500 and no body, and it bumps the answered counter after writing and closing the response. That counter is the only record the tests have of the traffic. It tells me how many requests were answered, but not which paths they were for. The error test uses it to show there were exactly three requests and no retries. The success test does not look at it at all: it waits only until the three lists are non-empty.

The fixtures are the bigger gap. Every served payload holds a single app. The splash answer is one "Splash" app, the exit answer is one "Exit" app, and the tab answer is one tab "Games" with one category "Puzzle" holding one app "Tab". The assertions then read get(0) from each list. A parser that stored only the first element of a data array would pass. So would one that stored the last element, or one that reversed the array. The ordering and completeness of what reaches Utils.splashAppLists, Utils.exitAppLists and Utils.tabAppList is simply not pinned down, even though the gallery presumably shows these lists in the order the service chooses.

The parser test has the same blind spot in its own way. It drops NoCategories and NoApps and keeps Kept, but Kept is the first element. The test would not notice if dropping a tab shifted a later tab out of place or removed it along with the bad one.

The third gap is independence. The error test makes all three endpoints fail at once, in three different ways, and checks that all three lists keep their old references. The success test makes all three succeed. Nothing covers the mixed case, where one endpoint fails and the other two succeed. A start sequence that abandons the remaining work after the first failure would pass both existing tests. The error test only asserts that three requests happened, and its assertSame checks hold whether or not the other responses were ever processed.

My plan is to widen the fake service a little and then add cases. The service is the right place to start. Counting alone cannot say whether three requests were SPLASH, EXIT and TAB or, say, SPLASH three times. The handler already reads exchange.getRequestURI().getPath() to look up the answer. I will keep that path in a local and append it to a list of requested paths just before answered is incremented.

The list is filled on the server's thread and read on the test thread, like answered, so it has to be safe to share. A CopyOnWriteArrayList fits well: writes are rare and reads are just Collections.frequency and size. Adding the path before the increment keeps a useful invariant. Once answered reads 3, the list already holds three entries, so the wait conditions built on answered stay valid for the new assertions.

With that in place, the success test can finish by waiting for answered to reach 3 and then asserting that SPLASH, EXIT and TAB each occur once among the requested paths, and that there are three entries in total. The extra wait is needed because the lists can fill before the last handler reaches its increment. The client may process a response as soon as the stream closes, while the server thread has not yet counted it. On timeout waitFor returns without failing, so a missing request still shows up as a clear frequency mismatch.

For ordering I add a test that serves three splash apps S1, S2, S3 and two exit apps E1, E2. The tab answer has two tabs. First has categories C1 (apps A1, A2) and C2 (app B1). Second has a single category C3 holding D1. The test then checks sizes and names position by position. Today nothing like this is checked: with the old fixtures, a splash array of ["Splash"] gives a list whose get(0) is "Splash", and that is all we learn. With the new fixture the test insists on exactly three splash entries reading S1, S2, S3 in that order. It also insists on two tabs, First before Second, with First's categories C1 then C2 and C1's apps A1 then A2.

I index into getApp_data() directly and call getAppName() on each element rather than writing a helper typed on AppList. The existing lines only show that the elements of getApp_data() have getAppName(), not what type they are.

Building the tab answer by hand three times would repeat the same envelope. So I introduce a small helper that wraps a status and the comma-joined tab objects as {'status':...,'data':[...]}, plus an apps helper that joins several app() objects with commas. For the existing tests the helper yields the same string they build today. The success test still sends {'status':'true','data':[...]} and the error test still sends status 'false', so their payloads and meaning do not change.

The mixed-failure test leaves SPLASH unregistered, so it alone gets a 500, and serves good EXIT and TAB answers. It keeps the current splash reference, gives exit and tab fresh empty lists, and waits until answered is 3 and both of those lists are non-empty. Then it idles for the same extra 25 rounds the error test uses, so the splash failure has time to reach the main thread. It asserts that the splash list is the same reference as before, that exit and tab each hold their single expected entry, and that SPLASH was requested exactly once. That last check shows the 500 did not trigger a retry even while the other endpoints succeeded.

The parser gets one more direct case: tabs One, NoApps, Two, where One and Two share a category holding app A and NoApps has only an empty category. The expected result is two tabs, One then Two, and the second tab's first category still yields app A. This pins down that dropping a tab in the middle neither shifts nor loses the tabs around it.

I considered other cases and left them out. An empty data array or a null app_data inside a category might be interesting, but the current lines give no hint of the intended outcome, and guessing would only encode an assumption. Non-ASCII names would depend on the charset the app uses to read the body, which nothing here establishes.

None of the new cases loosens an existing check. The success test gains assertions, the error test keeps its count and reference checks, and the file header comment has to change because it says the server only counts requests and that a single test calls the parser. I will reword it to say the server records the path of each request it answers as well as counting them, and that two tests call the parser directly. The three new imports, Collections, List and CopyOnWriteArrayList, all come from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks that starting the gallery fetches the splash, exit and tab app lists over HTTP and stores
  * them in the static lists of Utils. A local HttpServer answers each request path with the JSON
- * registered in answers, or with status 500 and no body, and counts each request it has answered.
- * Each test registers answers, starts the app through GalleryLauncher.start with the server's
- * address, and polls until the lists fill or the count is reached. One test calls the tab parser
- * directly, without the network.
+ * registered in answers, or with status 500 and no body, records the path of each request it has
+ * answered and counts them. Each test registers answers, starts the app through
+ * GalleryLauncher.start with the server's address, and polls until the lists fill or the count is
+ * reached. Two tests call the tab parser directly, without the network.
  */
 package meltevio.app.gallery;
 
@@ -23,8 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,11 @@
      * it.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Path of each answered request, in answer order; a copy-on-write list because, like answered,
+     * it is written on the server's thread and read on the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -74,7 +82,8 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
             // An unregistered path gets an empty body, and a registered one has its quotes swapped
             // so that the body is valid JSON.
             byte[] body = (answer == null ? "" : answer.replace('\'', '"')).getBytes(StandardCharsets.UTF_8);
@@ -84,8 +93,10 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            // Counted only after the body is written and closed, so a count of 3 means all three
-            // responses went out.
+            // Recorded and counted only after the body is written and closed, so a count of 3
+            // means all three responses went out; the path is added first, so requested already
+            // holds three entries once the count reads 3.
+            requested.add(path);
             answered.incrementAndGet();
         });
         server.start();
@@ -120,11 +131,32 @@
         return String.format(APP, name);
     }
 
+    /**
+     * Several apps, comma separated and in the given order, ready to go inside a JSON array.
+     */
+    private static String apps(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(app(name));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The tab service's envelope around one or more comma separated TAB_LIST objects.
+     */
+    private static String tabAnswer(String status, String tabLists) {
+        return "{'status':'" + status + "','data':[" + tabLists + "]}";
+    }
+
     @Test
     public void startFetchesTheSplashExitAndTabLists() throws Exception {
         answers.put(SPLASH, "{'privacy_link':'p','ac_link':'a','data':[" + app("Splash") + "]}");
         answers.put(EXIT, "{'data':[" + app("Exit") + "]}");
-        answers.put(TAB, "{'status':'true','data':[" + String.format(TAB_LIST, "Games", "[" + String.format(CATEGORY, "Puzzle", app("Tab")) + "]") + "]}");
+        answers.put(TAB, tabAnswer("true", String.format(TAB_LIST, "Games", "[" + String.format(CATEGORY, "Puzzle", app("Tab")) + "]")));
         // Fresh empty lists ensure that the wait condition can only be met by what the service
         // returns.
         Utils.splashAppLists = new ArrayList<>();
@@ -137,6 +169,12 @@
         assertEquals("Games", tab.getTab_name());
         assertEquals("Puzzle", tab.getCategories().get(0).getTabcategory_name());
         assertEquals("Tab", tab.getCategories().get(0).getApp_data().get(0).getAppName());
+        // The lists can fill before the last response is counted, so wait for the count too.
+        waitFor(() -> answered.get() == 3, 500);
+        assertEquals(1, Collections.frequency(requested, SPLASH));
+        assertEquals(1, Collections.frequency(requested, EXIT));
+        assertEquals(1, Collections.frequency(requested, TAB));
+        assertEquals(3, requested.size());
     }
 
     @Test
@@ -155,6 +193,20 @@
     }
 
     @Test
+    public void theParserKeepsTheOrderOfTheTabsItKeeps() throws Exception {
+        String full = "[" + String.format(CATEGORY, "Full", app("A")) + "]";
+        // The dropped tab sits between the two kept ones, so dropping it must not shift or lose
+        // its neighbours.
+        ArrayList<TabList> tabs = new TabAppListJSONParser().SetTabListPropertiesFromJSONArray(new JSONArray(("["
+                + String.format(TAB_LIST, "One", full) + "," + String.format(TAB_LIST, "NoApps", "[" + String.format(CATEGORY, "Empty", "") + "]") + ","
+                + String.format(TAB_LIST, "Two", full) + "]").replace('\'', '"')));
+        assertEquals(2, tabs.size());
+        assertEquals("One", tabs.get(0).getTab_name());
+        assertEquals("Two", tabs.get(1).getTab_name());
+        assertEquals("A", tabs.get(1).getCategories().get(0).getApp_data().get(0).getAppName());
+    }
+
+    @Test
     public void anErrorStatusAMalformedBodyOrAFalseStatusKeepTheListsAsTheyWere() throws Exception {
         // References are kept so that assertSame later proves none of the lists was replaced, not
         // merely that they hold equal contents.
@@ -163,7 +215,7 @@
         // SPLASH is left unregistered, so it gets a 500; EXIT gets truncated JSON; TAB is well
         // formed but has status 'false'.
         answers.put(EXIT, "{'data':[" + app("Exit"));
-        answers.put(TAB, "{'status':'false','data':[" + String.format(TAB_LIST, "Games", "[" + String.format(CATEGORY, "Puzzle", app("Tab")) + "]") + "]}");
+        answers.put(TAB, tabAnswer("false", String.format(TAB_LIST, "Games", "[" + String.format(CATEGORY, "Puzzle", app("Tab")) + "]")));
         startAndWaitFor(() -> answered.get() == 3);
         // A condition that is never true makes this an extra 25 rounds of about 20 ms, giving the
         // responses time to reach the main thread before the checks.
@@ -174,4 +226,60 @@
         assertSame(exit, Utils.exitAppLists);
         assertSame(tabs, Utils.tabAppList);
     }
+
+    @Test
+    public void everyEntryIsStoredInTheOrderTheServiceSentIt() throws Exception {
+        answers.put(SPLASH, "{'privacy_link':'p','ac_link':'a','data':[" + apps("S1", "S2", "S3") + "]}");
+        answers.put(EXIT, "{'data':[" + apps("E1", "E2") + "]}");
+        String first = String.format(TAB_LIST, "First", "[" + String.format(CATEGORY, "C1", apps("A1", "A2")) + ","
+                + String.format(CATEGORY, "C2", app("B1")) + "]");
+        String second = String.format(TAB_LIST, "Second", "[" + String.format(CATEGORY, "C3", app("D1")) + "]");
+        answers.put(TAB, tabAnswer("true", first + "," + second));
+        Utils.splashAppLists = new ArrayList<>();
+        Utils.exitAppLists = new ArrayList<>();
+        Utils.tabAppList = new ArrayList<>();
+        startAndWaitFor(() -> !Utils.splashAppLists.isEmpty() && !Utils.exitAppLists.isEmpty() && !Utils.tabAppList.isEmpty());
+        assertEquals(3, Utils.splashAppLists.size());
+        assertEquals("S1", Utils.splashAppLists.get(0).getAppName());
+        assertEquals("S2", Utils.splashAppLists.get(1).getAppName());
+        assertEquals("S3", Utils.splashAppLists.get(2).getAppName());
+        assertEquals(2, Utils.exitAppLists.size());
+        assertEquals("E1", Utils.exitAppLists.get(0).getAppName());
+        assertEquals("E2", Utils.exitAppLists.get(1).getAppName());
+        assertEquals(2, Utils.tabAppList.size());
+        TabList tab = Utils.tabAppList.get(0);
+        assertEquals("First", tab.getTab_name());
+        assertEquals(2, tab.getCategories().size());
+        assertEquals("C1", tab.getCategories().get(0).getTabcategory_name());
+        assertEquals(2, tab.getCategories().get(0).getApp_data().size());
+        assertEquals("A1", tab.getCategories().get(0).getApp_data().get(0).getAppName());
+        assertEquals("A2", tab.getCategories().get(0).getApp_data().get(1).getAppName());
+        assertEquals("C2", tab.getCategories().get(1).getTabcategory_name());
+        assertEquals("B1", tab.getCategories().get(1).getApp_data().get(0).getAppName());
+        tab = Utils.tabAppList.get(1);
+        assertEquals("Second", tab.getTab_name());
+        assertEquals(1, tab.getCategories().size());
+        assertEquals("C3", tab.getCategories().get(0).getTabcategory_name());
+        assertEquals("D1", tab.getCategories().get(0).getApp_data().get(0).getAppName());
+    }
+
+    @Test
+    public void oneFailingListDoesNotKeepTheOthersFromFilling() throws Exception {
+        // SPLASH is left unregistered, so it alone gets a 500 while EXIT and TAB are well formed.
+        answers.put(EXIT, "{'data':[" + app("Exit") + "]}");
+        answers.put(TAB, tabAnswer("true", String.format(TAB_LIST, "Games", "[" + String.format(CATEGORY, "Puzzle", app("Tab")) + "]")));
+        ArrayList<AppList> splash = Utils.splashAppLists;
+        Utils.exitAppLists = new ArrayList<>();
+        Utils.tabAppList = new ArrayList<>();
+        startAndWaitFor(() -> answered.get() == 3 && !Utils.exitAppLists.isEmpty() && !Utils.tabAppList.isEmpty());
+        // As in the all-failing case, extra rounds let the splash failure reach the main thread.
+        waitFor(() -> false, 25);
+        assertSame(splash, Utils.splashAppLists);
+        assertEquals(1, Utils.exitAppLists.size());
+        assertEquals("Exit", Utils.exitAppLists.get(0).getAppName());
+        assertEquals(1, Utils.tabAppList.size());
+        assertEquals("Games", Utils.tabAppList.get(0).getTab_name());
+        // The failed list was not requested again while the others succeeded.
+        assertEquals(1, Collections.frequency(requested, SPLASH));
+    }
 }
